Tapping delete twice in the edit-cart dialog sends the same delete request twice. The second request can report a failure for an item that is already gone. A repeat of a delete that is still running should be ignored, while different deletes and later retries still go through.

Today deleteCartItem keeps no record of what it has already started. Every call made with a view attached shows loading and chains token into editShoppingCartDialogInteractor.deleteCartItem, even if an identical call is still waiting for its answer. Two quick calls with actionType "remove" and shoppingCartItemId "42" therefore start two requests. The first answer hides loading while the second request is still running, and the second request probably fails because the item no longer exists. The user could then see an error after a delete that worked.

I want to remember the running deletes and return early when the same one comes in again. The key is the pair of actionType and shoppingCartItemId, because a single boolean would also swallow a delete for another item or with another action type. With the key, the second "remove"/"42" call does nothing, while "remove"/"43" still sends its own request. Disposing the earlier request and sending a new one would be worse, since the server may already have carried out the first delete. A null id needs no special case, because it is simply part of the pair.

The key has to leave the set however the request ends. Clearing compositeDisposable also stops requests, and then neither the success nor the error callback runs, so removing the key only in those callbacks could block that delete for as long as the presenter lives. doFinally covers success, error and disposal. I add the key in doOnSubscribe, so nothing is recorded if getSubscription returns null. This relies on getSubscription returning an Rx type that has both operators, which is probably a Single but still has to be checked.

An ignored call triggers no view callback and no extra showLoading, so the dialog must not wait for one answer per tap. doFinally runs after the view's callback, so a retry started synchronously inside that callback would be ignored too, whereas a later tap works. A test should pin down one request for two identical overlapping calls, two requests for different ids, and a new request after a success, an error or a cleared compositeDisposable. The opening comment says that each public method shows loading, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * loading, then chains the inherited token Single into the matching interactor call. On either
  * success or error it hides loading before calling the view's matching callback. The resulting
  * disposable joins the shared compositeDisposable, which the interactor also receives, so clearing
- * it stops in-flight requests.
+ * it stops in-flight requests. The one exception is a repeat of a delete that is still running:
+ * deleteCartItem ignores it, without showing loading or calling the view.
  */
 package com.app.foodmandu.mvpArch.feature.editShoppingCartDialog
 
@@ -51,9 +52,18 @@
     }
 
     /**
-     * actionType goes unchanged to the interactor.
+     * The deletes still running, each as its action type and item id.
+     */
+    private val runningDeletes = mutableSetOf<Pair<String, String?>>()
+
+    /**
+     * actionType goes unchanged to the interactor. A call is ignored while a delete with the same
+     * actionType and shoppingCartItemId is still running.
      */
     fun deleteCartItem(actionType: String, shoppingCartItemId: String?) {
+        val delete = actionType to shoppingCartItemId
+        if (delete in runningDeletes) return
+
         ifViewAttached(object : MvpBasePresenter.ViewAction<EditShoppingCartDialogView>{
             override fun run(view: EditShoppingCartDialogView) {
                 view.showLoading()
@@ -61,6 +71,9 @@
                 getSubscription(token.flatMap {
                     editShoppingCartDialogInteractor.deleteCartItem(it, actionType, shoppingCartItemId, compositeDisposable)
                 })
+                    ?.doOnSubscribe { runningDeletes.add(delete) }
+                    // Also runs on disposal, so a cleared request does not block later deletes.
+                    ?.doFinally { runningDeletes.remove(delete) }
                     ?.subscribe({
                         view.hideLoading()
                         view.deleteCartItemSuccess(it)
